Admin rows in both feeds ignore taps, even when the feed item carries uris. Announcements often point somewhere, such as an event or a notice, so users cannot reach the target. An admin row with uris should open the first one when tapped, as popular rows already do. An admin row without uris should stay inert.

getAdminView inflates the admin layout if needed and sets the text view's text, or hides it when the text is empty. That is all it does. No click listener is ever set on the row, so the feed's uris are ignored for admin items. The popular row handles the same situation by dispatching the first uri through photopingDispatchUtil. Admin rows are the natural channel for announcements that link somewhere, so this is a real gap in what the row can do.

I'll follow the popular row's approach: tap the whole row and open feed.getUris().get(0) through photopingDispatchUtil.dispatch with getFragmentStackManager(). The generic row has a richer scheme where each photo slot opens its own uri. That doesn't fit here, because the admin row has no photo slots. Unlike the popular row, I'll only attach the listener when there is something to open. Otherwise I'll clear it and call setClickable(false). A plain notice then gives no pressed feedback on a tap that leads nowhere. The anonymous listener captures feed, so that parameter has to become final. The signature is otherwise unchanged, so both adapters' calls still compile.

Recycling matters. The adapters report three view types, so an admin row is only recycled into another admin row. One admin item with uris can therefore hand its listener to a later admin item without uris. Setting or clearing the listener on every bind avoids that. The check covers both a null uri list and an empty one. The javadoc that says the row "shows only the feed text" needs a sentence about the tap behaviour.

For example, take an admin feed with text "Maintenance tonight" and uris ["a"]. Today a tap does nothing. With the new lines, the tap calls dispatch with "a". Now take an admin feed with uris null that reuses that row. Today it also does nothing. With the new lines, it gets no listener and is not clickable. A test should check both cases: an empty uri list gives a non-clickable row, and a list with two uris dispatches only the first.

@@ -729,8 +729,10 @@
 
 	/**
 	 * Binds an admin row, which shows only the feed text and hides the text view when it is empty.
-	 */
-	View getAdminView(int position, View convertView, ViewGroup parent, Feed feed) {
+	 * When the feed carries uris, tapping the row opens the first one, as on a popular row;
+	 * otherwise the row is left unclickable.
+	 */
+	View getAdminView(int position, View convertView, ViewGroup parent, final Feed feed) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.feed_admin_row, parent, false);
 		}
@@ -744,6 +746,21 @@
 			textText.setVisibility(View.GONE);
 		}
 
+		// Resets the click state on every bind, so a recycled row does not keep the previous
+		// item's target.
+		if (feed.getUris() != null && feed.getUris().size() > 0) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					photopingDispatchUtil.dispatch(getFragmentStackManager(), feed.getUris().get(0));
+				}
+			});
+		}
+		else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 }
